The Level and Mode buttons on the options screen only ever step forward. A player who taps one step too far has to go round the whole list again to get back to the value they wanted. Tapping the left half of an option button should step back to the previous value, and tapping elsewhere should keep stepping forward as it does now. Each new value should still be saved and shown on the label straight away. The on/off options have only two values, so they should flip the same way wherever they are tapped.

Today each setting is wrapped in an `Option` with two abstract callbacks. `value()` gives the text after the name, and `change()` moves the setting to its next value. `addOption` builds a `TextButton`, and its `ClickListener.clicked` calls `option.change()`, then `Settings.save()`, then relabels from `option.value()`. For Level and Mode, `change()` computes `(ordinal() + 1) % values().length`, so it only moves one way and wraps from the last value to the first. Going back one value costs `length - 1` taps. Each of those taps also saves and plays a click. That is the awkwardness to fix.

The listener already gets `x` and `y` in `clicked`, local to the button, so I can tell which half was tapped without any new widget. The simplest fit is this: a tap with `x < button.getWidth() / 2` steps back, and any other tap steps forward. I considered two other routes. Extra "<" and ">" buttons per row would clash with the fixed 300-unit-wide single-cell rows `addOption` lays out. Long-press would need a different listener type and timing that the file does not use. Splitting the existing button keeps the layout and the listener type exactly as they are.

The backward step belongs to each `Option`, next to `change()`. I give the abstract class a concrete `changeBack()` whose default just calls `change()`. The five boolean options (Forced jump, Long king moves, Backward jumps, Polish crowning, Sound) have two values, so the previous value and the next value are the same. Each of them keeps its single `change()` body untouched. The "Only the flag flips here" comment on Sound stays true, because its back step is still just that flip. Only Level and Mode override `changeBack()`.

For the backward index I add `length - 1` rather than subtract 1. Java's `%` keeps the sign of the left operand, so `(0 - 1) % n` is -1 and would throw `ArrayIndexOutOfBoundsException`. With `(ordinal + length - 1) % length`, the first value wraps to the last, mirroring the forward comment's example. With three levels, ordinal 0 goes to `(0 + 3 - 1) % 3 = 2`, and ordinal 2 goes to `(2 + 2) % 3 = 1`. I take `values()` once into a local so the array is not built twice on one line. The same reasoning applies to Mode.

In the listener, the branch only replaces the single `option.change()` call. `Settings.save()`, the relabel and `playClick()` still follow in the same order. The existing "order matters" comment stays accurate, because whichever way the value moves, it moves before it is saved and read back.

Some worked examples, taking `getWorldSizeRatio()` as 1 so the cell makes the button 300 units wide and the split lies at 150. Say there are three levels and the current one is the first. Under the present lines, a tap at x = 100 moves to ordinal 1, and so does a tap at x = 200. Under the new lines, the tap at x = 100 moves to ordinal 2, the last level, and the label is rebuilt from `option.value()` to show it. The tap at x = 200 still moves to ordinal 1. On "Forced jump: On", a tap at either x gives "Forced jump: Off", as before. A tap exactly at x = 150 counts as forward, since the comparison is strict.

Two comments become stale and need mending. One is the file header, which says an Option "reports its current value and advances it". The other is the Javadoc on `Option`, which lists only the two callbacks. Both should mention stepping back on the left half. The who-moves-first picture button and the start/menu row do not go through `addOption`, so they do not change. `OptionScreen` only constructs this class, so nothing outside it is affected. The stored settings format does not change either, because the same fields receive values from the same enums.

A test should pin down these behaviours. A left-half click on Level at ordinal 0 lands on the last ordinal and does not throw. A left-half click on Mode wraps the same way. A right-half click still advances by one. A left-half click on a boolean option still inverts it. After each click, `Settings.save()` has run and the button text equals name, ": " and the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds the options screen as one vertical table: a text button per setting, a picture button for
  * who moves first, and a last row with start and menu. Each setting is wrapped in an Option that
- * reports its current value and advances it; addOption wires a tap to change, save and relabel, so
+ * reports its current value and moves it forward or, for a tap on the left half of its button,
+ * back; addOption wires a tap to change, save and relabel, so
  * a label always matches the stored value. Start opens a new GameScreen without changing
  * Settings.gameType, so the game keeps whatever type it already holds.
  */
@@ -27,12 +28,20 @@
 
 	/**
 	 * A pair of callbacks for one setting: value() gives the text after the name, change() moves
-	 * the setting to its next value.
+	 * the setting to its next value and changeBack() to its previous one.
 	 */
 	private abstract static class Option {
 		abstract String value();
 
 		abstract void change();
+
+		/**
+		 * Moves the setting to its previous value. A two-valued setting has the same step either
+		 * way, so by default this does what change() does.
+		 */
+		void changeBack() {
+			change();
+		}
 	}
 
 	/**
@@ -54,6 +63,13 @@
 				// the last, ordinal 2, goes to (2 + 1) % 3 = 0, the first.
 				Settings.level = Settings.Level.values()[(Settings.level.ordinal() + 1) % Settings.Level.values().length];
 			}
+
+			void changeBack() {
+				// Adding length - 1 instead of subtracting 1 keeps the index non-negative; e.g. with
+				// three levels the first, ordinal 0, goes to (0 + 3 - 1) % 3 = 2, the last.
+				Settings.Level[] levels = Settings.Level.values();
+				Settings.level = levels[(Settings.level.ordinal() + levels.length - 1) % levels.length];
+			}
 		});
 		addOption("Mode", new Option() {
 			String value() {
@@ -63,6 +79,12 @@
 			void change() {
 				// Same wrap-around as the level, over the modes.
 				Settings.mode = Settings.Mode.values()[(Settings.mode.ordinal() + 1) % Settings.Mode.values().length];
+			}
+
+			void changeBack() {
+				// Same backward wrap-around as the level, over the modes.
+				Settings.Mode[] modes = Settings.Mode.values();
+				Settings.mode = modes[(Settings.mode.ordinal() + modes.length - 1) % modes.length];
 			}
 		});
 		addOption("Forced jump", new Option() {
@@ -164,7 +186,12 @@
 			public void clicked(InputEvent event, float x, float y) {
 				// The order matters: the value changes, is saved, and only then is read back for
 				// the new label.
-				option.change();
+				// A tap on the left half of the button steps back, anywhere else steps forward.
+				if (x < button.getWidth() / 2) {
+					option.changeBack();
+				} else {
+					option.change();
+				}
 				Settings.save();
 				button.setText(name + ": " + option.value());
 				playClick();
